Contact tracking in the full screen story makes every button handler pass the same listing and lead source, and then copies values into redundant locals. Simplify it so that handlers state only which contact action happened. The leads sent must stay exactly the same.

`trackContact` takes a listing, a source and an action type, but its three calls differ only in the last one. The call handler passes `story.listing`, `leadSource` and "Call", and the message handler passes the same first two arguments with "WhatsApp" or "SMS". The signature suggests a choice that no handler makes. The body adds more noise: `source1` is just another name for `source`, and the local `hostLabel` shadows the fragment's own `hostLabel` while holding the same value.

I want `trackContact` to take only `actionType` and to read `story.listing` and `leadSource` itself, since both belong to the fragment. Default values for the two parameters would also shorten the calls, but they would keep flexibility that nothing uses. I keep a local `listing` because the lead, `withListing` and the new-launch flag all need it, and having one value makes it plain that they describe the same listing. `category` also stays, because the cast to `GuruActivity` reads better on its own line than inside the `Lead` arguments.

Take a tap on the call button. Today `Lead` receives `leadSource`, "Call", the host label, the host's `originLabel` and `story.listing`; afterwards it receives the same five values in the same order. An SMS differs only in carrying "SMS". If the host is not a `GuruActivity`, `category` is null both before and after. If `context` is null, the body is still skipped and no lead is sent. The handlers still start the contact first and record the lead second.

The method is private, so nothing outside the fragment has to change; other code obtains the fragment through `newInstance` or the pager, and neither route is affected. The comment above the method has to say where the listing and source now come from. A test should pin down the action type for each of the three channels, and check that the lead and the event builder both get the story's listing.

@@ -366,7 +366,7 @@
             story.listing.agent?.mobileNumber?.let { it1 ->
                context?.also {
                    LeadUtils.callPhone(it, PhoneNumberUtils.internationalisePhoneNumber(it, it1))
-                   trackContact(story.listing, leadSource, "Call")
+                   trackContact("Call")
                }
             }
         }
@@ -378,10 +378,10 @@
                    // result changed after the overlay was built.
                    if (AppUtils.isWhatsAppEnabled(it)) {
                        LeadUtils.sendWhatsApp(it, internationaliseNumber, story.listing.contactShortMessage(it))
-                       trackContact(story.listing, leadSource, "WhatsApp")
+                       trackContact("WhatsApp")
                    } else {
                        LeadUtils.sendSms(it, internationaliseNumber, story.listing.contactShortMessage(it))
-                       trackContact(story.listing, leadSource, "SMS")
+                       trackContact("SMS")
                    }
                }
             }
@@ -429,14 +429,14 @@
         }
     }
 
-    // Builds a Lead from the source, action type, host label and the host's origin label, and
-    // sends it with the new-launch flag; skipped when the fragment is detached.
-    private fun trackContact(listing: Listing, source: Lead.Source, actionType: String) {
+    // Builds a Lead for the story's listing from leadSource, the action type, host label and the
+    // host's origin label, and sends it with the new-launch flag; skipped when the fragment is
+    // detached.
+    private fun trackContact(actionType: String) {
         context?.also {
-            val source1 = source
-            val hostLabel = hostLabel
+            val listing = story.listing
             val category = (activity as? GuruActivity)?.originLabel
-            val lead = Lead(source1, actionType, hostLabel, category, listing)
+            val lead = Lead(leadSource, actionType, hostLabel, category, listing)
             eventBuilder.withListing(listing).sendLead(it, lead, listing.isNewLaunch)
         }
     }
